The base addresses here are inconsistent: root has no trailing slash, while apollo and others end with one. Anyone building a request URL by concatenation gets either a missing slash or a double slash. Callers want one dependable way to append a path to any of these addresses.

Every getter returns the stored address unchanged. The comment above them already warns that root has no trailing slash while apollo ends with one, so "code joining paths must check each value". Without a helper, each caller must either repeat that check or concatenate blindly. The inconsistency comes from the server data itself, which the bean only mirrors. Normalising the stored values is not an option: it would change what the getters return and what gets saved and restored as an ApiService.

So I want a static helper next to the data it serves, one that joins a base taken from any getter with a relative path. I make it static rather than an instance method like resolveRoot(path), because there are 23 addresses and one helper per field would be absurd. It should not start with get either, since a getter-style name could look like a property to a bean-aware mapper. Static members are ignored by field-based serialisation, so the stored format stays as it is. The getters themselves do not change.

The rule is exactly one slash at the seam. If both sides have a slash, drop one from the path. If exactly one side has it, concatenate as is. If neither has it, insert one. A null or empty path returns the base unchanged. A null base returns null, so an unset address still reads as unset instead of turning into a string like "null/x". Slashes inside the path and query strings are left alone. The getter comment should now point to the helper instead of asking each caller to check.

Take the root value, which has no trailing slash, with path "user/info". Plain concatenation today glues the port straight onto "user", as in ":81user/info". The helper gives ":81/user/info". With apollo, which ends in "/apollo/", and the path "/config", concatenation gives "/apollo//config" and the helper gives "/apollo/config". A test should cover all four slash combinations, plus a null base, a null path and an empty path.

@@ -153,7 +153,7 @@
     /**
      * Each getter returns the stored reference unchanged: null until set, never checked, trimmed
      * or given a trailing slash. The values differ here: root has no trailing slash while apollo
-     * ends with one, so code joining paths must check each value.
+     * ends with one, so code joining paths should use joinPath rather than plain concatenation.
      */
     public String getRoot() {
         return root;
@@ -350,4 +350,25 @@
     public void setXmppServiceName(String xmppServiceName) {
         this.xmppServiceName = xmppServiceName;
     }
+
+    /**
+     * Joins a base address taken from one of the getters with a relative path, leaving exactly one
+     * slash between them whether or not the base ends with one or the path starts with one. A null
+     * or empty path returns the base unchanged; a null base is returned as null so callers can
+     * still tell an unset address from a set one.
+     */
+    public static String joinPath(String base, String path) {
+        if (base == null || path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
